The volume controller can only silence a stream by setting its volume to zero, which throws away the level the user had. Callers who want a mute toggle have to read the volume first and keep it themselves. There is also no way to ask whether a particular stream is silenced: isMuted looks only at the ringer mode, so music turned down to nothing on a phone in normal mode reads as not muted. The controller should be able to mute and unmute a single stream, restoring its previous level, and report whether a given stream is currently silent.

Today the controller has two audio-changing paths. setVolume scales a fraction to a stream index and writes it with setStreamVolume, and setVolumeControlStream routes the hardware keys. Neither remembers anything about a stream's previous level. If a caller wants to mute the music stream and later bring it back, it has to call getVolume, hold the fraction, call setVolume(0), and then call setVolume with the stored fraction. That round trip is also fragile. A stream at index 9 of 15 reads back as 0.6, and 0.6 times 15 rounds back to 9, which happens to work. But getVolume swallows every exception and returns 0, so a failed read during the "save" step silently turns the later "restore" into another mute.

The query side is also too coarse. isMuted switches on getRingerMode and answers true only for vibrate or silent. With the ringer in normal mode and the music stream at index 0, it answers false, even though nothing will be heard from that stream. That answer is correct for the ringer, but it is the wrong question for an app that plays media.

So I want the controller to own mute as its own operation. setMuted(boolean, String) silences one stream and remembers its index, then restores that index on unmute. isStreamMuted(String) reports whether one stream is silent right now. The remembered levels go in a map keyed by the stream type integer from VolumeStream.streamStringToType, not by the caller's string. Unknown names fall back to the music stream, so two different strings can name the same stream, and the integer key collapses them correctly. This needs java.util.HashMap and java.util.Map imports and one new field next to _monitor.

I considered making monitorMuteState or isMuted do this work instead. monitorMuteState is a stub that only logs and returns true. Turning it into a real monitor would need an event path whose shape I would have to guess, and it answers a different need anyway: notification, not control. Changing isMuted to fold in stream state would change what existing callers get back, for example in normal ringer mode with music at 0. isMuted therefore stays exactly as it is. I only extend its comment to say that it reflects the ringer mode and that per-stream silence is reported elsewhere.

For muting, I read the current index with getStreamVolume and write 0. I record the old index in the map only after setStreamVolume returns. If the platform refuses the change, for example under Do Not Disturb policy, the exception propagates just as it does from setVolume, so it reaches the caller's error event, and no phantom "muted" entry is left behind. setMuted deliberately has no try/catch, to match setVolume rather than the swallowing style of getVolume.

Muting twice is the first edge case. If the second call simply stored the current index again, it would store 0 and lose the real level. So when the stream is already at 0 and the map already holds an entry for it, the call returns early. The condition has to include the index check. If the user raised the stream with the hardware keys while it was muted, the stream is no longer silent, and a fresh mute must take effect and remember the new level rather than being skipped because of a stale entry.

Unmuting has the mirror case. If the map has no entry, there is nothing to restore and the call does nothing, so unmuting a stream that was never muted does not jump its volume. If there is an entry but the stream is no longer at 0, someone raised it in the meantime. That newer choice should win, so I just forget the remembered level. Only when the stream is still at 0 do I write the remembered index back, capped with Math.min against getStreamMaxVolume. That is the same cap setVolume applies, and it guards against a maximum that is probably lower than when the level was saved, for instance after a route change. The entry is removed only after the write succeeds, so a refused unmute can be retried.

setVolume also has to take part. An explicit level from the caller should replace whatever a mute was holding. Otherwise setVolume(0.5) followed by setMuted(false) is fine, because the stream is above 0 and is left alone, but setVolume(0) followed by setMuted(false) would resurrect the old level, which contradicts the explicit request. So after its setStreamVolume call, setVolume drops the map entry for that stream type. The removal comes after the write, so a failing setVolume keeps the mute memory intact. Nothing else about setVolume changes: the clamping, the rounding and the log lines stay.

isStreamMuted follows the shape of isOtherAudioPlaying. It looks up the AudioManager, answers from it, routes exceptions to Errors.handleException, and returns false on failure or when the service is null. I define "muted" as the stream's current index being 0, not as "present in the map". The map can go stale when the keys raise the volume, and the index is the truth about what is audible. It also means a stream the user turned all the way down by hand reports as muted, which is what an app asking this question wants.

Some streams, probably the voice call stream among them, have a minimum index above 0 on many devices, so setStreamVolume(sys, 0, 0) may land on that minimum. In that case isStreamMuted answers false, and a second setMuted(true) stores the minimum as the level to restore. That is an honest reflection of the device. The stream really is not silent, and I don't want to paper over it with bookkeeping.

The memory lives in the controller instance only. The class comment at the top of the file describes what the controller owns, so I add a sentence there. It says that mute levels are remembered per stream in this controller and are lost with it. Nothing is persisted, so no saved format is involved. The controller is created once per context and stored in a field, so the memory probably lasts as long as the extension context does.

Worked example, on a stream with maximum 15 at index 9. With the present lines, the only path is setVolume(0), which writes index 0, and a later restore depends on the caller having kept 0.6. Under the new lines, setMuted(true) reads 9, writes 0 and remembers 9. isStreamMuted then answers true, and isMuted still answers false with the ringer in normal mode. setMuted(false) sees index 0, writes min(15, 9) = 9 and forgets the entry. Variation: after the mute, the user presses volume up to index 4. setMuted(false) then sees 4, leaves it, and drops the 9. A following setMuted(true) is not skipped, because the index is not 0, and it remembers 4.

Tests should pin down several behaviours. Mute then unmute restores the exact index. Double mute keeps the original level. Unmute without a prior mute leaves the volume untouched. An external raise during a mute is preserved by unmute. setVolume(0) during a mute makes a later unmute a no-op. A refused setStreamVolume on mute leaves isStreamMuted reflecting the real index and leaves no remembered entry. Two names that map to the same stream type share one memory. isMuted must keep returning the same values as before for every ringer mode.

@@ -3,12 +3,17 @@
  * Volumes cross this boundary as fractions of a stream's maximum index, and streams are named by
  * VolumeStream's string constants. register and unregister manage a single VolumeMonitor that is
  * created on the first registration and dropped on unregister, so a later register starts a fresh
- * monitor with an empty stream list.
+ * monitor with an empty stream list. setMuted silences a single stream and remembers its index so
+ * that unmuting restores it; that memory is kept per stream type in this controller only and is
+ * lost with it.
  */
 package com.elsarix.extension.volume.controller;
 
 import android.content.Context;
 import android.media.AudioManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elsarix.core.utils.IExtensionContext;
 import com.elsarix.extension.volume.utils.Errors;
@@ -107,6 +112,76 @@
 		Logger.d( TAG, "setVolume(): index = %d", (int)streamVolume );
 		// A change that fails, e.g. one that policy forbids, reaches the caller's error event.
 		audio.setStreamVolume( sys, (int)streamVolume, 0 );
+		// An explicit level replaces whatever level a mute was holding on to, so a later unmute
+		// leaves this stream alone. Only reached once the change above has gone through.
+		_mutedVolumes.remove( sys );
+	}
+	
+	
+	/**
+	 * Mutes or unmutes a single stream. Muting remembers the stream's current index and sets it
+	 * to 0; unmuting restores the remembered index, unless the stream has been raised elsewhere
+	 * in the meantime, in which case that newer level is kept.
+	 * 
+	 * @param mute		true to mute, false to unmute
+	 * @param stream	one of the VolumeStream names; unknown names mean the music stream
+	 */
+	public void setMuted( boolean mute, String stream )
+	{
+		Logger.d( TAG, "setMuted( %s, %s )", (mute ? "true" : "false"), stream );
+		AudioManager audio = (AudioManager) _extContext.getActivity().getApplicationContext().getSystemService( Context.AUDIO_SERVICE );
+		int sys = VolumeStream.streamStringToType( stream );
+		int current = audio.getStreamVolume( sys );
+		if (mute)
+		{
+			// Muting twice must not replace the remembered level with the muted index of 0. A
+			// stream raised since the last mute is no longer silent and is muted afresh.
+			if (current == 0 && _mutedVolumes.containsKey( sys ))
+				return;
+			// As with setVolume, a change that fails reaches the caller's error event and
+			// nothing is remembered.
+			audio.setStreamVolume( sys, 0, 0 );
+			_mutedVolumes.put( sys, current );
+		}
+		else
+		{
+			Integer previous = _mutedVolumes.get( sys );
+			if (previous == null)
+				return;
+			// If the stream was raised while muted, e.g. with the hardware keys, that level wins
+			// over the remembered one.
+			if (current == 0)
+			{
+				int maxVolume = audio.getStreamMaxVolume( sys );
+				Logger.d( TAG, "setMuted(): restoring index = %d", Math.min( maxVolume, previous ) );
+				audio.setStreamVolume( sys, Math.min( maxVolume, previous ), 0 );
+			}
+			_mutedVolumes.remove( sys );
+		}
+	}
+	
+	
+	/**
+	 * Checks whether a single stream is silent, whether it was muted through setMuted or turned
+	 * all the way down by any other means.
+	 * 
+	 * @param stream	one of the VolumeStream names; unknown names mean the music stream
+	 * @return true if the stream's current index is 0
+	 */
+	public boolean isStreamMuted( String stream )
+	{
+		Logger.d( TAG, "isStreamMuted( %s )", stream );
+		try
+		{
+			AudioManager audio = (AudioManager) _extContext.getActivity().getApplicationContext().getSystemService( Context.AUDIO_SERVICE );
+			if (audio != null)
+				return audio.getStreamVolume( VolumeStream.streamStringToType( stream ) ) == 0;
+		}
+		catch (Exception e)
+		{
+			Errors.handleException( e );
+		}
+		return false;
 	}
 	
 	
@@ -141,7 +216,8 @@
 		if (audio != null)
 		{
 			// Vibrate and silent both count as muted; normal and any other mode count as not
-			// muted.
+			// muted. This reflects the ringer mode only: a single stream silenced through
+			// setMuted or turned down to 0 is reported by isStreamMuted instead.
 			switch( audio.getRingerMode() )
 			{
 				case AudioManager.RINGER_MODE_VIBRATE:
@@ -162,6 +238,10 @@
 	
 	private VolumeMonitor _monitor;
 	
+	// Index each muted stream had before setMuted silenced it, keyed by stream type so that
+	// names falling back to the same stream share one entry.
+	private Map<Integer, Integer> _mutedVolumes = new HashMap<Integer, Integer>();
+	
 	private IExtensionContext _extContext;
 
 
